ScrollBarDrawable can only ever show a vertical bar. setScrollParams always switches it to vertical, and even when it is not vertical, draw leaves out both the track and the thumb, although the thumb's geometry has already been worked out.

Let callers show a horizontal bar through setHorizontalScrollParams, with the same range, offset and extent arguments. It should use its own artwork, held in horizontalTrackDrawable and horizontalThumbDrawable, and one instance should be able to move between orientations. Alpha, color filter, state and mutation must reach the horizontal artwork too. Vertical bars must look and behave as they do now.

The class carries an orientation flag, but only one of its two values leads to anything on screen. setScrollParams sets vertical to true whenever it is false, and it offers the caller no way to ask for the other value. In draw, the track is picked as trackDrawable when vertical and null otherwise, and the whole thumb branch sits inside an if on vertical. So the horizontal case exists as a state but never as a picture.

What makes this worth finishing is how little is missing. The comment in draw says outright that a horizontal bar computes the geometry and draws no thumb. By the time the orientation check is reached, maxOffset holds the thumb's position along the bar and currentLength holds its length, and neither name is tied to an axis. The gap is in placing the thumb, choosing the artwork and letting a caller select the orientation.

For the entry point I want a second method, setHorizontalScrollParams, beside setScrollParams and not a changed signature. Existing callers probably rely on the three-argument method meaning vertical, and that has to stay true. Both methods can pass through one private method that takes the orientation as an argument, so the rule for marking bounds and comparing values lives in one place and cannot drift between the two.

That shared method generalises the present check. Today the test is whether the bar is not yet vertical; the new test is whether the stored orientation differs from the requested one. For a vertical request these are the same condition, so setScrollParams sets vertical and boundsChanged in exactly the cases it does now. For a horizontal request on a vertical bar, it clears vertical and raises boundsChanged, which is what the other artwork needs in order to be laid out.

Take one instance that receives setScrollParams(1000, 400, 200) and then setHorizontalScrollParams(1000, 400, 200). The first call turns it vertical and stores the values. The second finds the orientation different, sets vertical to false and raises boundsChanged, while the comparison of range, offset and extent finds nothing new. With only the present method, repeating those numbers leaves the bar vertical, and there is no call that does otherwise.

The artwork needs a decision. I could draw both orientations from trackDrawable and thumbDrawable, which would need fewer changes. But these are bitmaps, and an image made for a tall narrow bar is likely to look wrong stretched along a wide flat one. A single instance that alternates between axes would also have to have its images swapped at each change of orientation. Two further fields, horizontalTrackDrawable and horizontalThumbDrawable, avoid both problems and follow the public-field style already in use.

Separate fields also protect present behaviour. A bar that is not vertical draws no track and no thumb today, and with the new fields left null it still draws neither, because both branches keep their null checks. Nobody who has set only the existing pair sees a picture appear where there was none. It also means a horizontal bar may have a thumb and no track, or the reverse, just as a vertical one can.

In draw the track needs only a different choice of drawable, since it fills the full bounds in either orientation. The thumb needs its own rectangle. Vertically it keeps rect.left and rect.right and runs from rect.top plus the offset. Horizontally it keeps rect.top and rect.bottom and runs from rect.left plus the offset. The updateBounds condition applies to both, so new parameters or new bounds lead to a fresh layout on either axis.

Concretely, suppose the bounds are left 50, top 90, right 1050, bottom 100, with a computed offset of 400 and length of 200. At present a bar that is not vertical skips the thumb block, so nothing is laid out or drawn. Under the new code the left edge becomes 450 and the thumb gets 450, 90, 650, 100. A vertical bar with bounds 90, 0, 100, 1000 and the same offset and length gets 90, 400, 100, 600 both before and after.

The origin matters in that example. Adding rect.left is easy to forget, and a test whose bounds start at zero would never notice. The offset is counted from the left edge, matching how the vertical bar counts from the top. I don't mirror it for right-to-left layouts: a caller with such content would have to supply an offset measured from the left, and guessing at that here would be a separate decision.

The two new children must also take part in everything the drawable forwards. setAlpha, setColorFilter and mutate each treat the track and thumb one at a time behind null checks, and the horizontal pair gets the same treatment. If it were left out, a vertical bar faded through setAlpha would keep horizontal artwork at its old opacity, and only after a switch of orientation would anyone see it. Forwarding to all four, whichever orientation is active, keeps an inactive pair ready to be shown.

State needs two adjustments. onStateChange has to call setState on the new children and fold their results into changed, and isStateful has to answer true when only a horizontal child is stateful; otherwise state changes might never be delivered to it. I considered gathering the children into an array and looping, but that would rewrite every forwarding method, vertical handling included, and allocate on each call. Four explicit checks are wordier, yet they match the file and leave the existing steps alone.

A child assigned after alpha, a color filter or mutation has been applied still relies on prepareDrawable, as the class comment explains for children assigned later. That method takes any BitmapDrawable, so the new fields can use it unchanged, and their comment should say so. The class comment also has to stop speaking of two children, the remark on paramsChanged should cover both orientations, and the remark about a change in any of the three no longer counts correctly.

Tests should pin the horizontal thumb rectangle with a non-zero left edge, and check that the track receives the full bounds when scrollable permits it. They should switch one instance from vertical to horizontal and back with identical numbers, expecting the right pair to be drawn each time. Another case should set alpha, filter and state while the bar is vertical and check that the horizontal children received them. Finally, a horizontal bar with null artwork should draw nothing and not fail, and the vertical rectangle above should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a scroll bar from two child BitmapDrawables, a track and a thumb. setScrollParams records
- * range, offset and extent, and draw turns them into a thumb length and position within the
- * bounds. Alpha, color filter, state and mutation applied here are passed on to both children. The
+ * Draws a scroll bar from child BitmapDrawables, a track and a thumb for each orientation.
+ * setScrollParams (vertical) and setHorizontalScrollParams record range, offset and extent, and
+ * draw turns them into a thumb length and position within the bounds. Alpha, color filter, state
+ * and mutation applied here are passed on to the children of both orientations. The
  * alphaSet, colorFilterSet and mutated flags let prepareDrawable apply the same settings to a
  * child assigned later. As the children's callback, it relays their invalidate and schedule
  * requests through its own callback.
@@ -23,8 +24,14 @@
     public int thumbOffset;
     public int thumbLength;
     /**
-     * Set by setScrollParams when values change; with boundsChanged it lets draw reset the thumb
-     * bounds.
+     * Track and thumb of a horizontal bar; trackDrawable and thumbDrawable serve the vertical one.
+     * Either may be null. Pass a child through prepareDrawable when assigning it.
+     */
+    public BitmapDrawable horizontalTrackDrawable;
+    public BitmapDrawable horizontalThumbDrawable;
+    /**
+     * Set when scroll values change in either orientation; with boundsChanged it lets draw reset
+     * the thumb bounds.
      */
     public boolean paramsChanged;
     public int extent;
@@ -61,12 +68,27 @@
     }
 
     /**
-     * The first call switches to vertical and marks bounds as changed. Values and paramsChanged
-     * update only when one of the three differs, so repeating identical values does nothing more.
+     * Records the values for a vertical bar and switches to that orientation if needed.
      */
     public final void setScrollParams(int range, int offset, int extent) {
-        if (!this.vertical) {
-            this.vertical = true;
+        this.updateScrollParams(true, range, offset, extent);
+    }
+
+    /**
+     * Records the values for a horizontal bar and switches to that orientation if needed. The
+     * offset is counted from the left edge.
+     */
+    public final void setHorizontalScrollParams(int range, int offset, int extent) {
+        this.updateScrollParams(false, range, offset, extent);
+    }
+
+    /**
+     * A change of orientation marks bounds as changed. Values and paramsChanged update only when
+     * one of the three differs, so repeating identical values does nothing more.
+     */
+    private void updateScrollParams(boolean vertical, int range, int offset, int extent) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
             this.boundsChanged = true;
         }
         if (this.range != range || this.offset != offset || this.extent != extent) {
@@ -97,9 +119,9 @@
         // All drawing is skipped when the bounds lie entirely outside the clip.
         if (!canvas.quickReject(rect.left, rect.top, rect.right, rect.bottom, Canvas.EdgeType.AA)) {
             if (drawTrack) {
-                // Only a vertical bar has a track, and its bounds are reset only after a bounds
+                // Each orientation has its own track, and its bounds are reset only after a bounds
                 // change.
-                Drawable track = vertical ? this.trackDrawable : null;
+                Drawable track = vertical ? this.trackDrawable : this.horizontalTrackDrawable;
                 if (track != null) {
                     if (this.boundsChanged) {
                         track.setBounds(rect);
@@ -130,17 +152,20 @@
                 this.thumbOffset = maxOffset;
                 int currentLength = this.thumbLength;
                 boolean updateBounds = this.paramsChanged || this.boundsChanged;
-                // A horizontal bar computes the geometry above but draws no thumb.
-                if (vertical) {
-                    Drawable thumb = this.thumbDrawable;
-                    if (thumb != null) {
-                        // Bounds are recomputed only after new params or new bounds.
-                        if (updateBounds) {
+                // The geometry above runs along the bar; only the placement depends on the axis.
+                Drawable thumb = vertical ? this.thumbDrawable : this.horizontalThumbDrawable;
+                if (thumb != null) {
+                    // Bounds are recomputed only after new params or new bounds.
+                    if (updateBounds) {
+                        if (vertical) {
                             int top = rect.top + maxOffset;
                             thumb.setBounds(rect.left, top, rect.right, currentLength + top);
+                        } else {
+                            int left = rect.left + maxOffset;
+                            thumb.setBounds(left, rect.top, currentLength + left, rect.bottom);
                         }
-                        thumb.draw(canvas);
                     }
+                    thumb.draw(canvas);
                 }
             }
         }
@@ -172,8 +197,12 @@
     public final boolean isStateful() {
         boolean stateful = true;
         Drawable drawable = this.trackDrawable;
-        // True if either child is stateful or the base Drawable is.
-        if (!(drawable != null && drawable.isStateful()) && !((drawable = this.thumbDrawable) != null && drawable.isStateful()) && !super.isStateful()) {
+        // True if any child of either orientation is stateful or the base Drawable is.
+        if (!(drawable != null && drawable.isStateful())
+                && !((drawable = this.thumbDrawable) != null && drawable.isStateful())
+                && !((drawable = this.horizontalTrackDrawable) != null && drawable.isStateful())
+                && !((drawable = this.horizontalThumbDrawable) != null && drawable.isStateful())
+                && !super.isStateful()) {
             stateful = false;
         }
         return stateful;
@@ -192,6 +221,12 @@
             if ((bitmapDrawable = this.thumbDrawable) != null) {
                 bitmapDrawable.mutate();
             }
+            if ((bitmapDrawable = this.horizontalTrackDrawable) != null) {
+                bitmapDrawable.mutate();
+            }
+            if ((bitmapDrawable = this.horizontalThumbDrawable) != null) {
+                bitmapDrawable.mutate();
+            }
             // Remembered so that prepareDrawable also mutates children assigned afterwards.
             this.mutated = true;
         }
@@ -206,9 +241,17 @@
 
     @Override
     public final boolean onStateChange(int[] state) {
-        // Children get the same state. Results are OR-ed, so a change in any of the three returns
-        // true and triggers a redraw.
+        // Children get the same state. Results are OR-ed, so a change in the base or in any child
+        // returns true and triggers a redraw.
         boolean changed = super.onStateChange(state);
+        BitmapDrawable horizontalTrack = this.horizontalTrackDrawable;
+        if (horizontalTrack != null) {
+            changed |= horizontalTrack.setState(state);
+        }
+        BitmapDrawable horizontalThumb = this.horizontalThumbDrawable;
+        if (horizontalThumb != null) {
+            changed |= horizontalThumb.setState(state);
+        }
         BitmapDrawable track = this.trackDrawable;
         if (track != null) {
             changed |= track.setState(state);
@@ -239,6 +282,12 @@
         if ((bitmapDrawable = this.thumbDrawable) != null) {
             bitmapDrawable.setAlpha(n);
         }
+        if ((bitmapDrawable = this.horizontalTrackDrawable) != null) {
+            bitmapDrawable.setAlpha(n);
+        }
+        if ((bitmapDrawable = this.horizontalThumbDrawable) != null) {
+            bitmapDrawable.setAlpha(n);
+        }
     }
 
     @Override
@@ -252,6 +301,12 @@
             drawable.setColorFilter(colorFilter);
         }
         if ((drawable = this.thumbDrawable) != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if ((drawable = this.horizontalTrackDrawable) != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if ((drawable = this.horizontalThumbDrawable) != null) {
             drawable.setColorFilter(colorFilter);
         }
     }
